The works search dialog gives no diagnostics. When a search returns nothing, jumps back to the first page, or fails in the EJB, the server log does not show which work code was sent, how many rows were counted, or which page was loaded. We want the search and each page load traced in the log, and count failures logged with their filter, without changing what the dialog shows.

Today `listar` works out the work code to send, treating a null `codObra` as 0, and writes it into the search entity's key. It then passes the EJB's row count straight into `setRowCount` and recentres the dialog. Nothing is recorded. The anonymous model's `load` can quietly reset `first` to 0 when the row count is not above the requested offset. It then returns the EJB result directly. So when a user says "I searched for 12 and got nothing", the log cannot tell whether 12 or 0 was sent, whether the count was zero, or whether the page was moved. A RuntimeException from the count query reaches the container with no trace of the filter that caused it.

The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a framework. A static final logger does not disturb the bean's serialization. Normal traces go at FINE, so production logs stay quiet unless someone raises the level. Only the count failure goes at SEVERE, with the exception attached, and it is rethrown unchanged so callers see exactly what they see today. I put the log calls in `listar` and inside `load`, because those are the two points where the filter and the paging decisions are made. I leave `fecharJanela` and the rest of `recuperarListaObras` outside `load` alone, since they only build or clear state.

To log the sent code I keep it in a local `int codObr` and pass that to `setCodObr`. It is the same expression as today, so the key gets the same value. The row count also goes into a local before `setRowCount`, so it can be logged and kept inside the try block. In `load` the reset message is written only when `first > 0`. The condition `getRowCount() <= first` is also true for an empty result at offset 0. Logging a "reset" from 0 to 0 would be noise. The page trace handles a null list from the EJB and logs the size as null rather than throwing, and the list is returned untouched.

Take `codObra` null with a count of 0. Today the key gets 0 and nothing is logged. With the change the key still gets 0, and the FINE trace shows codObra null, codObr 0 and 0 rows. The next `load(0, 10, …)` does not log a reset, because first is 0. Now take 5 rows with the table asking for offset 20. Today `load` silently fetches from 0. Now it first logs that offset 20 is not below row count 5 and that it is loading from 0. Then it logs the number of works loaded at offset 0 with page size 10.

A test should check that `listar` still sets the same key value and row count, that a RuntimeException from the count call escapes unchanged after being logged, and that `load` returns the EJB's list unchanged, including null.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +27,8 @@
 @ManagedBean
 @ViewScoped
 public class ConsultarObrasMB implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ConsultarObrasMB.class.getName());
 
     private BaseEntityDataModel<GrObras> lazyModelObras;
     private GrObras grObras;
@@ -40,10 +44,20 @@
     public void listar() {
         setLazyModelObras(recuperarListaObras());
         // A null codObra is sent to the query as 0.
-        getGrObras().getGrObrasPK().setCodObr(getCodObra() != null ? getCodObra() : 0);
+        int codObr = getCodObra() != null ? getCodObra() : 0;
+        getGrObras().getGrObrasPK().setCodObr(codObr);
         // The row count must be set before paging, because load compares the requested offset
         // against it.
-        lazyModelObras.setRowCount(sessionBeanObras.queryGrObrasFindByObrasRowCount(getGrObras()));
+        int rowCount;
+        try {
+            rowCount = sessionBeanObras.queryGrObrasFindByObrasRowCount(getGrObras());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to count works for codObr=" + codObr, e);
+            throw e;
+        }
+        lazyModelObras.setRowCount(rowCount);
+        LOG.log(Level.FINE, "Works search: codObra informed={0}, codObr sent={1}, row count={2}",
+                new Object[]{getCodObra(), codObr, rowCount});
         JsfUtil.executarJavascript("PF('dialogObras').initPosition()");
     }
 
@@ -57,9 +71,16 @@
                     // If a new search has no more rows than the current offset, start again at the
                     // first page. For example, with 5 rows at offset 20, load from 0.
                     if (lazyModelObras.getRowCount() <= first) {
+                        if (first > 0) {
+                            LOG.log(Level.FINE, "Requested offset {0} is not below row count {1}; loading from 0",
+                                    new Object[]{first, lazyModelObras.getRowCount()});
+                        }
                         first = 0;
                     }
-                    return sessionBeanObras.queryGrObrasFindByObras(getGrObras(), first, pageSize);
+                    List<GrObras> obras = sessionBeanObras.queryGrObrasFindByObras(getGrObras(), first, pageSize);
+                    LOG.log(Level.FINE, "Loaded {0} works at offset {1}, page size {2}",
+                            new Object[]{obras != null ? obras.size() : null, first, pageSize});
+                    return obras;
                 }
             };
         }
